The feed tests show that the add-follow badge hides after a follow made during the test, but nothing checks a feed opened by a viewer who already follows the author. That case is what users see after signing in again, so it needs its own test.

Today the follow badge, `iv_head_add`, is checked in two situations. One is a follow made by tapping the badge. The other is a follow made on the author's personal page. In both, the video is first bound while the viewer does not follow the author. `firstVideo` promises a row "with its counters and follow state answered". Still, no test checks the badge on a row whose author was followed before home opened. So the state that `firstVideo` waits for is never checked on its own. If the feed ignored the server's follow state and always started with the badge visible, every existing test would still pass.

The first test already stores a follow before home loads. It calls `HttpCommonUtil.appAddConcern` with an empty callback and then `waitForAnswers`. A second test needs the same two steps. I move them into a small `follow(author)` helper so the two tests cannot drift apart, and I keep the comment about why the wait matters next to it. The first test keeps its behaviour. It passes `followed` to the helper and keeps the note that the 关注 feed would otherwise be empty.

The new test posts a video from 13888880008 and signs in as 13888880009. It follows the author through the helper and first asserts `backend.follows(...)`. That way a failure to store the follow is reported as such, and not as a wrong badge. It then opens the newest feed at position 2, the same way the like test does, so the just-posted video comes first. It checks the headline so the right row is under test, and asserts that the badge is `View.GONE`.

Take the author posted as "已关注的发财树". In the like test, a viewer with no follow gets `VISIBLE` on first bind and `GONE` only after the tap. In the new test the same row must be `GONE` straight from `firstVideo`, with no interaction. The phone numbers are new, so the test shares no users with the other cases.

@@ -126,6 +126,14 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Has the signed-in user follow the author, with the follow stored on return. */
+    private static void follow(int author) {
+        // The callback ignores the result; the wait makes sure the follow is stored before any
+        // screen loads.
+        HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), author, UserManager.getInstance().getLoginToken(), null, state -> { });
+        waitForAnswers();
+    }
+
     @Test
     public void theHomeTabOpensOnRecommendedAndEachFeedListsWhatTheServerHolds() {
         // postVideo returns the author's user id (the next test checks a follow against it), so
@@ -133,10 +141,8 @@
         int followed = postVideo("13888880001", "关注的吊兰");
         postVideo("13888880002", "路过的文竹");
         signIn("13888880003");
-        // The callback ignores the result; the wait below makes sure the follow is stored before
-        // home loads, or the 关注 feed would be empty.
-        HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), followed, UserManager.getInstance().getLoginToken(), null, state -> { });
-        waitForAnswers();
+        // Stored before home loads, or the 关注 feed would be empty.
+        follow(followed);
 
         ViewPager tabs = homeTab();
         assertEquals(1, tabs.getCurrentItem());
@@ -183,6 +189,20 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_head_add).getVisibility());
         tap(video, R.id.iv_head_add);
         assertTrue(backend.follows(UserManager.getInstance().getUserId(), author));
+        assertEquals(View.GONE, video.findViewById(R.id.iv_head_add).getVisibility());
+    }
+
+    @Test
+    public void anAuthorFollowedBeforeHomeOpensShowsNoFollowBadge() {
+        int author = postVideo("13888880008", "已关注的发财树");
+        signIn("13888880009");
+        follow(author);
+        assertTrue(backend.follows(UserManager.getInstance().getUserId(), author));
+
+        // The follow state comes from the server when the row is bound, with no tap involved.
+        HomeVideoFragment newest = (HomeVideoFragment) tab(openHome(), R.id.rb_home_main, R.id.vp_home, 2);
+        View video = firstVideo(newest);
+        assertEquals("已关注的发财树", text(video, R.id.tv_video_name));
         assertEquals(View.GONE, video.findViewById(R.id.iv_head_add).getVisibility());
     }
 
